The helper can encode values into a Parcel in its own header-and-length layout, but nothing turns that layout back into values. Any code that receives such a parcel has to reproduce the header arithmetic and the length-slot rules by hand, and it has no safe way to step over a field it does not recognise. We need a decoding side that matches every writer here, fixed-size, variable-size and the sized element arrays and lists. Decoding must always leave the parcel positioned after the field, and it must reject a malformed layout with a clear error instead of reading garbage.

Today every value written through this class is framed by a header int. The fixed-size writers put `parcelableFlags | 0x40000` before an int or float and `parcelableFlags | 0x80000` before a long. The variable-size writers go through `beginHeader`, which writes `parcelableFlags | 0xffff0000` and a zero slot that `finishWriting` later fills with the payload's byte length. `writeParcelableArray` and `writeParcelableList` add one more level inside the payload: a count, then a single 0 for each null element, or a size int followed by the element's bytes for each non-null element. That is a complete, self-describing format, but only half of it exists in code. The reader has to know the layout by heart.

The layout already tells a reader everything it needs. The lower 16 bits of a header are the caller's flags, which act as a field id. The upper 16 bits either hold the length directly (0x0004 for int and float, 0x0008 for long) or are 0xffff, which means the length sits in the next int. So one rule recovers the length of any field: if `header & 0xffff0000` is not `0xffff0000`, the length is `(header >> 16) & 0xffff`; otherwise it is the following int. I build everything on that rule: a `readHeader`, a `getFieldId` that masks the low 16 bits, a `readSize` that applies the rule, and a `skipField` that jumps past a field of any kind.

Take `writeInt(parcel, 3, 7)`, which writes 0x40003 and then 7. Today getting the 7 back means reading two raw ints and trusting that the first one was the right header. With the new methods, `readHeader` returns 0x40003, `getFieldId` gives 3, and `readInt(parcel, header)` finds size 4, checks it, and returns 7. The fixed readers check that size exactly. A `readLong` handed that same header sees size 4 where it expects 8 and throws, instead of consuming four bytes of the next field.

Now `writeIntArray(parcel, 5, new int[]{1, 2})`. It writes 0xffff0005, then the slot, then Parcel's own array encoding: the length 2 followed by 1 and 2, twelve bytes in all, so the slot holds 12. `readIntArray` reads the header's slot as 12, remembers where the payload starts, lets `createIntArray` consume it, and then sets the position to start plus 12. It does not trust wherever Parcel's reader happened to stop. That rule applies to every variable-size reader, and it matters most for `readParcelable`. There, a creator that reads fewer bytes than `writeToParcel` wrote would otherwise leave every later field misaligned.

I keep the variable readers as separate small methods that mirror the writers one to one: bundle, byte array, binder, int array, parcelable, string, string array and string list. A single generic reader taking a callback would be shorter, but the file's writers are written out one by one in exactly this shape, and callers expect a named method per type. The Parcel calls I use are the plain counterparts of the ones the writers use: `readBundle`, `createByteArray`, `readStrongBinder`, `createIntArray`, `readString`, `createStringArray` and `createStringArrayList`. For parcelables the caller passes the value's `Parcelable.Creator`, the standard way to rebuild one. It is reachable through the already imported `Parcelable`, so no import changes.

For the element arrays and lists I add `readParcelableWithSize`, the counterpart of `writeParcelableWithSize`. It reads the element's size int, returns null for 0, and otherwise builds the item with the creator and jumps to the recorded end. `readParcelableArray` gets its array from `creator.newArray(count)`. `readParcelableList` returns an `ArrayList`, the same type the string-list reader gets from Parcel. Both then set the position to the end of the outer field.

One ambiguity comes from the writer's format rather than from the reader. A non-null element whose `writeToParcel` writes nothing also leaves a size of 0 there, so it reads back as null. The writer's own comment states that 0 marks a null element, so I follow that reading and do not try to tell the two apart.

Malformed input needs a firm answer. Every length read from the parcel is checked against what is left: a negative size, or one greater than `dataSize() - dataPosition()`, throws. I write the comparison as a subtraction so that a huge size cannot overflow the sum and slip past the check. Counts in the element arrays are bounded as well. The count and each element's marker take four bytes apiece, so any count above `(size - 4) / 4`, and any negative count, is impossible and throws. A field shorter than 4 bytes cannot hold a count at all, so that case throws too. Without these checks a bad count would reach `newArray` and end in a `NegativeArraySizeException` or a huge allocation.

For the error type I add a small nested `ParcelParseException` extending `RuntimeException`. Its message includes the current position and the data size, so a caller can tell a decoding failure apart from the `IllegalArgumentException` and `IllegalStateException` that the check helpers at the bottom of the class throw. I considered reusing `IllegalArgumentException`, but those helpers already use it for caller mistakes, and a corrupt parcel is a different failure.

The readers make one assumption that the writers do not enforce. The fixed-size writers OR the flags straight into the header. A flags value with bits above 0xffff could therefore corrupt the length bits, and the reader would then see a wrong size and throw. `beginHeader` sets all upper 16 bits regardless, so the variable fields are unaffected. I state in the doc that field ids live in the low 16 bits. I leave the writers alone, since changing what they emit would change bytes that existing readers or saved data may already rely on.

Nothing a caller does today changes. Every writer, the log helpers and the check helpers keep their signatures and behaviour. Test code that writes `writeInt(parcel, 3, 7)`, `writeLong(parcel, 2, 9L)` and `writeIntArray(parcel, 5, ...)` still produces the same bytes. A null passed to `writeString` still writes nothing, which on the read side simply means that field id never shows up. All additions are new static methods and one nested class. I also update the class's opening comment and the write section's comment, so that they describe the read side and the rule that every read leaves the position just past its field.

To place the code, I put the fixed readers right after `writeLong`. The header helpers go after `finishWriting`, the sized-element reader after its writer, and the two collection readers beside their writers. The simple variable readers form one block after `writeStringList`, so each reader sits near the code whose output it parses.

A test should round-trip each type. For example, write an int, a long and an int array with ids 3, 2 and 5, reset the position, read three headers, and check the ids and values. It should confirm that `skipField` on the long header moves exactly 8 bytes, the 8-byte long. It should check that a parcelable array containing a null comes back with null in the same slot. It should also check that `readLong` on an int header throws, and that a patched length slot pointing past `dataSize()` throws instead of reading beyond the data.

@@ -1,9 +1,12 @@
 /*
- * Collects static helpers for Parcel encoding, an app-private log file and argument checks. The
+ * Collects static helpers for Parcel encoding and decoding, an app-private log file and argument
+ * checks. The
  * Parcel writers put an int header built from the caller's flags before each value. Fixed-size
  * values follow that header directly. Variable-size values are bracketed by beginHeader, which
  * leaves a zero length slot, and finishWriting, which patches in the payload's byte length
- * afterwards. The log helpers keep log.txt in the files directory and, after each change, set the
+ * afterwards. The read methods take a header from readHeader, whose lower 16 bits are the field
+ * id, and either decode the field or skip it by its length; a malformed layout throws
+ * ParcelParseException. The log helpers keep log.txt in the files directory and, after each change, set the
  * preference modified_file_name to log.txt. The remaining methods throw standard exceptions on
  * failed checks, narrow longs to ints, and convert between size entries and size requests.
  */
@@ -47,6 +50,15 @@
     // Rep invariant:
     //   appContext != null after appContext set at least once
     public static Context appContext;
+
+    /**
+     * Thrown when a {@link Parcel} does not hold the layout the read methods expect.
+     */
+    public static class ParcelParseException extends RuntimeException {
+        public ParcelParseException(String message, Parcel parcel) {
+            super(message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize());
+        }
+    }
 
 
     /**
@@ -97,10 +109,12 @@
 
     /*
      ********************************************************************************
-     * Update (write) methods
+     * Update (write) and read methods
      *
      * These methods attempt to update data within an existing instance of the
-     * {@link Parcel} Object.
+     * {@link Parcel} Object, or read it back. Each read method takes the header int
+     * returned by readHeader and leaves the position just past the field, whatever
+     * the value's own reader consumed. Field ids must fit in the lower 16 bits.
      */
 
 
@@ -126,6 +140,26 @@
         // Longs OR the flags with a different constant from the one used by ints and floats.
         parcel.writeInt(parcelableFlags | 0x80000);
         parcel.writeLong(val);
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkFixedSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        // writeBoolean stores 1 or 0 as an int; any non-zero value reads as true.
+        return readInt(parcel, header) != 0;
     }
 
     public static void writeBundle(Parcel parcel, int parcelableFlags, Bundle val) {
@@ -191,6 +225,70 @@
         int size = beginHeader(parcel, parcelableFlags);
         parcel.writeStringList(val);
         finishWriting(parcel, size);
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        Bundle result = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        byte[] result = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static IBinder readBinder(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        IBinder result = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        int[] result = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        T result = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static String readString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        String result = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        String[] result = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        ArrayList<String> result = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return result;
     }
 
     public static void writeParcelableArray(Parcel parcel, int parcelableFlags, Parcelable[] val,
@@ -216,6 +314,18 @@
             }
         }
         finishWriting(parcel, size);
+    }
+
+    public static <T> T[] readParcelableArray(Parcel parcel, int header,
+                                              Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        T[] result = creator.newArray(readCount(parcel, size));
+        for (int i = 0; i < result.length; i++) {
+            result[i] = readParcelableWithSize(parcel, creator);
+        }
+        parcel.setDataPosition(start + size);
+        return result;
     }
 
     public static void writeParcelableList(Parcel parcel, int parcelableFlags, List<? extends Parcelable> val) {
@@ -240,6 +350,19 @@
         finishWriting(parcel, size);
     }
 
+    public static <T> ArrayList<T> readParcelableList(Parcel parcel, int header,
+                                                      Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = checkAvailable(parcel, size);
+        int length = readCount(parcel, size);
+        ArrayList<T> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            result.add(readParcelableWithSize(parcel, creator));
+        }
+        parcel.setDataPosition(start + size);
+        return result;
+    }
+
     public static int beginHeader(Parcel parcel, int parcelableFlags) {
         // ORing with 0xffff0000 sets all upper 16 bits of the header, whatever the flags held
         // there; the zero written next is the length slot.
@@ -260,6 +383,67 @@
         parcel.setDataPosition(finishPosition);
     }
 
+    /**
+     * Reads the header int that every writer above puts before its value.
+     */
+    public static int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    /**
+     * Returns the field id a header carries, the lower 16 bits of the writer's flags.
+     */
+    public static int getFieldId(int header) {
+        return header & 0xffff;
+    }
+
+    /**
+     * Returns the byte length of the field a header starts. Fixed-size headers keep the length in
+     * their upper 16 bits, 4 for 0x40000 and 8 for 0x80000; headers from beginHeader carry 0xffff
+     * there and keep the length in the slot that follows, which this then consumes.
+     */
+    public static int readSize(Parcel parcel, int header) {
+        if ((header & 0xffff0000) != 0xffff0000) {
+            return (header >> 16) & 0xffff;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves past a field without decoding it, for instance one whose id the reader does not know.
+     */
+    public static void skipField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        parcel.setDataPosition(checkAvailable(parcel, size) + size);
+    }
+
+    private static int checkAvailable(Parcel parcel, int size) {
+        // Returns the payload's start; the comparison is arranged so a huge size cannot overflow.
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start) {
+            throw new ParcelParseException("Field of size " + size + " runs past the data.", parcel);
+        }
+        return start;
+    }
+
+    private static void checkFixedSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParcelParseException("Expected field of size " + expected + ", got " + size
+                    + ".", parcel);
+        }
+        checkAvailable(parcel, size);
+    }
+
+    private static int readCount(Parcel parcel, int size) {
+        // The count and each element's marker take 4 bytes apiece, which bounds a sane count.
+        int length = size < 4 ? -1 : parcel.readInt();
+        if (length < 0 || length > (size - 4) / 4) {
+            throw new ParcelParseException("Invalid element count " + length + ".", parcel);
+        }
+        return length;
+    }
+
     public static void writeParcelableWithSize(Parcel parcel, Parcelable item, int parcelableFlags) {
         int dataPositionBeforeHeader = parcel.dataPosition();
         // The 1 only reserves the slot while the item is written; it is then overwritten with the
@@ -274,6 +458,21 @@
         parcel.writeInt(dataPositionAfterItem - dataPositionBeforeItem);
 
         parcel.setDataPosition(dataPositionAfterItem);
+    }
+
+    /**
+     * Reads one element written by writeParcelableWithSize, or the single 0 written for a null
+     * element. A size of 0 always reads as null.
+     */
+    public static <T> T readParcelableWithSize(Parcel parcel, Parcelable.Creator<T> creator) {
+        int itemSize = parcel.readInt();
+        if (itemSize == 0) {
+            return null;
+        }
+        int start = checkAvailable(parcel, itemSize);
+        T item = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + itemSize);
+        return item;
     }
     /*
      ********************************************************************************
